Live view falls behind and sometimes skips the wrong frame. Once a frame has been decoded, the stream judges its backlog against a fixed 192000-byte block instead of the real size of the frames coming in. With small frames, several whole frames can queue up before anything is dropped, so the picture lags. With large frames, a single queued frame can be thrown away. Even when skipping works as meant, it tends to discard the newest complete frame and then wait for the next one. The backlog handling should follow the sizes of the frames actually received and hand back the newest complete frame.

getBitmap starts by checking how much is waiting in the stream. It reads available() into losingfrdcnt and compares it with mlastContentLength. That field is 0 until the first frame is decoded, and after that it is always set to the constant SKIP_FRAME_LENGTH, which is 192000. So the name suggests the length of the last frame, but the value never changes. If more than 192000 bytes are waiting, the loop counts 192000-byte blocks, takes one block back, skips that many bytes, and then calls getSeqeunceInStream to move past the next end-of-file marker.

Because the threshold is fixed, whether anything is dropped depends on how 192000 compares with the camera's real frame size. It has nothing to do with how many frames are actually queued.

Take small frames of 50000 bytes with 180000 bytes waiting. The check 180000 > 192000 fails, so nothing is skipped. getBitmap decodes the oldest frame while two more complete frames sit behind it, and the display stays that far behind.

Now take large frames of 300000 bytes with 350000 bytes waiting, which is one complete frame and part of the next. The loop runs once, leaving skipframe at 192000, then subtracts 192000 to get 0. The end-marker scan then starts at the current position and reads through the only complete frame. The next read has to block until the partial frame arrives. A frame that was ready to show is thrown away.

Even when frames really are 192000 bytes, the result is off by one. With 500000 bytes waiting, the traced path skips 192000 bytes, which lands exactly at the start of the second frame. The end-marker scan then moves past the end of that second frame, at about 384000. What remains is the 116000-byte partial third frame, so readFully waits for it. The newest complete frame is discarded every time the skip fires.

The fix needs two parts: a frame size that comes from the stream itself, and a skip that lands inside the frame before the newest one rather than on a boundary.

For the size, I count what each decoded frame takes up in the stream, from the mark to the end of the image. That is headerIdx plus contentLength. The header bytes already include the trailing CRLF and boundary left from the previous part, because the header is everything before the start-of-image marker. So this sum is close to the spacing between frames. It also works when parseContentLength falls back to scanning for the end marker, since that length is exactly what readFully consumes.

A single frame's size jumps around with scene content, so I keep the last eight sizes in a small ring buffer with a running total and use their average. I record the size right after readFully, before decoding, because those bytes are consumed whether or not BitmapFactory returns a bitmap. The 192000 constant goes away, and so does mlastContentLength, whose only job was to hold it. Both are private.

For the skip, I take the average S and work out q = available() / S as the number of complete frames queued. Nothing happens unless q is at least 2, because one complete frame plus a partial one is not a backlog; it is the frame to read next. When q is 2 or more, I skip (q − 1)·S − S/2 bytes. That lands in the middle of the second-to-last complete frame. The existing end-marker scan then carries the stream just past that frame's end, so the following mark and start-of-image search find the newest complete frame.

I land in the middle on purpose. If I aimed at a boundary, a small error in the estimate could put me inside the newest frame, and the scan would throw it away, which is exactly today's fault. Half a frame of slack absorbs ordinary variation in size. The skip is always less than q·S, which is no more than available(), so skipBytes never blocks. The bytes the scan passes over are in a frame that has fully arrived, so it should not block either.

Rechecking the examples with the new rule: with 50000-byte frames and 180000 waiting, q is 3 and the skip is 2·50000 − 25000 = 75000, which lands in the second frame. The scan ends near 100000, and the next read returns the third frame, the newest complete one, leaving the partial fourth in the buffer. With 300000-byte frames and 350000 waiting, q is 1, nothing is skipped, and the complete frame is decoded. With 192000-byte frames and 500000 waiting, the skip is 96000, the scan stops near 192000, and the second frame is returned instead of being discarded.

Edge cases. Before the first decode, the history is empty and the average is 0, so nothing is skipped, the same as today. If the estimate is much larger than the real frames, q comes out low and fewer frames are dropped, which is safe. If it is much smaller, the skip can reach into the newest frame, and the result is today's behaviour rather than something worse. Sizes at or below 0 are not recorded. If the scan returns -1 (nothing found within its limit, or end of stream), the stream is left where the scan stopped, just as the old code left it. The mark is set after the skip, so the 400100 mark limit is not affected.

An alternative the code suggests is to set mlastContentLength to the last contentLength and keep the existing loop. That fixes neither the header bytes left out of the count nor the off-by-one landing. So I replace the block with a separate private method that getBitmap calls once, plus a helper that records sizes and one that averages them.

For tests, feed a byte stream of several identical parts with a known size. Check that after the first frame, a buffer holding k complete parts makes the next getBitmap return the k-th part. Check that a buffer holding one complete part and a partial one returns that complete part without waiting. Check that the very first call never skips. Nothing changes for callers except which frame comes back: getStream, getBitmap and releaseStream keep their signatures, and the shared connection behaves as before.

@@ -4,7 +4,8 @@
  * the image start marker, and parses the part header before it for Content-Length. It rewinds and
  * reads exactly that many bytes for BitmapFactory. The HTTP connection is static, so all instances
  * share one: opening a new stream disconnects the previous one, and releaseStream on any instance
- * closes it.
+ * closes it. Before each frame, getBitmap drops frames that have piled up in the stream, judging
+ * their size from the frames it has read so far, so the picture stays close to live.
  */
 package com.fenveno.pixproapp_common_liveview.frg_glliveview;
 
@@ -26,11 +27,15 @@
 public class AofJPEGStream extends DataInputStream
 {
     /**
-     * Fixed block size used by getBitmap to discard backlog once a frame has been decoded.
-     * mlastContentLength stays 0 until the first frame, and while it is 0 no skipping happens.
-     */
-    private final int SKIP_FRAME_LENGTH = 192000;
-    private int mlastContentLength;
+     * Number of recent frames whose sizes in the stream feed the estimate that getBitmap uses to
+     * discard backlog. The estimate is the average of these sizes. Until one frame has been read
+     * there is no estimate, and no skipping happens.
+     */
+    private final int FRAME_HISTORY = 8;
+    private final int[] mFrameSpans = new int[FRAME_HISTORY];
+    private int mFrameSpanCount;
+    private int mFrameSpanNext;
+    private int mFrameSpanTotal;
     private static HttpURLConnection mHttpConnection = null;
 
     private AofJPEGStream(InputStream in)
@@ -153,6 +158,70 @@
         return ret;
     }
 
+    /**
+     * Remembers how many bytes one frame took in the stream, counted from the mark in getBitmap
+     * to the end of the image: the part header, including whatever the previous part left before
+     * it, plus the image data. Once FRAME_HISTORY sizes are held, the oldest is replaced.
+     */
+    private void recordFrameSpan(int span)
+    {
+        if(span <= 0)
+            return;
+
+        if(mFrameSpanCount == FRAME_HISTORY)
+            mFrameSpanTotal -= mFrameSpans[mFrameSpanNext];
+        else
+            mFrameSpanCount++;
+
+        mFrameSpans[mFrameSpanNext] = span;
+        mFrameSpanTotal += span;
+        mFrameSpanNext = (mFrameSpanNext + 1) % FRAME_HISTORY;
+    }
+
+    /** Returns the average size of the recently read frames, or 0 while none has been recorded.
+     *
+     * @return
+     */
+    private int getAverageFrameSpan()
+    {
+        if(mFrameSpanCount == 0)
+            return 0;
+
+        return mFrameSpanTotal / mFrameSpanCount;
+    }
+
+    /**
+     * Discards frames that have piled up in the stream so that the next read returns the newest
+     * complete one. With an estimated frame size S and n bytes already available, n / S whole
+     * frames are queued. When that is two or more, all but the last are dropped. Reading skips to
+     * the middle of the second-to-last frame and then past its end marker, which leaves the
+     * stream just before the part of the last complete frame. Landing in the middle rather than
+     * on a boundary keeps the skip inside that frame even when frame sizes vary somewhat.
+     * Traced: with S = 192000 and 500000 bytes available, two frames are queued, 96000 bytes
+     * are skipped, and the end-marker scan stops near 192000, so the second frame is read next.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void dropBacklog() throws IOException
+    {
+        int frameSpan = getAverageFrameSpan();
+
+        if(frameSpan <= 0)
+            return;
+
+        int queued = available() / frameSpan;
+
+        // One complete frame and a partial one is not a backlog: that frame is read next.
+        if(queued < 2)
+            return;
+
+        // Always less than queued * frameSpan, which is no more than what is available, so the
+        // skip does not block.
+        int skip = (queued - 1) * frameSpan - frameSpan / 2;
+
+        skipBytes(skip);
+        getSeqeunceInStream(this, AofConstants.END_OF_FILE);
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public Bitmap getBitmap()
     {
@@ -160,24 +229,9 @@
 
         try
         {
-            // Backlog skip, traced: with 500000 bytes available and a block of 192000, the loop
-            // counts two blocks (384000) and one is taken back. That skips 192000 bytes and leaves
-            // 308000. The end-marker scan then moves reading to just past the next marker.
-            int losingfrdcnt = available();
-            if(mlastContentLength != 0 && losingfrdcnt > mlastContentLength )
-            {
-                int skipframe = 0;
-
-                while(losingfrdcnt > mlastContentLength)
-                {
-                    losingfrdcnt -= mlastContentLength;
-                    skipframe += mlastContentLength;
-                }
-
-                skipframe -= mlastContentLength;
-                skipBytes(skipframe >= 0 ? skipframe : 0);
-                getSeqeunceInStream(this, AofConstants.END_OF_FILE);
-            }
+            // Drop frames that have piled up since the last call so that the newest complete one
+            // is read next. Nothing is dropped until a frame has been read.
+            dropBacklog();
 
             // The mark lets the stream rewind here twice: once to read the header and once to read
             // the image.
@@ -208,9 +262,10 @@
                     byte[] imgBuf = new byte[contentLength];
                     skipBytes(headerIdx);
                     readFully(imgBuf);
-                    // From the first decoded frame on, the backlog check at the top of this method
-                    // is active.
-                    mlastContentLength = SKIP_FRAME_LENGTH;
+                    // The part header and the image together give this frame's size in the
+                    // stream, which feeds the backlog estimate at the top of this method. It is
+                    // recorded even if decoding fails, because the bytes have been consumed.
+                    recordFrameSpan(headerIdx + contentLength);
 
                     ByteArrayInputStream imgIn = new ByteArrayInputStream(imgBuf);
                     ret = BitmapFactory.decodeStream(imgIn);
